The clock checks in TimeProbe, checkClockOne through checkClockFive, each spell out the same comparison of a starting time against later clock readings, with the same three messages. Any correction to the comparison or the wording has to be repeated in every one, and a missed copy would make checks that should agree behave differently. The comparison should exist once, with all five checks relying on it. Callers must notice nothing: same method names and access, same messages, same number and order of clock readings. The class description should stay true afterwards.

The clock checks repeat one algorithm. In checkClockTwo, checkClockThree, checkClockFour and checkClockFive the body stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three messages. The code in these four is identical; checkClockFour differs only in carrying comments. checkClockOne opens with the same capture of startTime, under a comment saying that the later reads are separate calls.

The cost of this is in maintenance, not in today's output. The comparison is slightly subtle, because the clock is read separately for each condition. Somebody who decides to alter that, or to reword a message, has to find every copy and treat each one alike. Nothing in the method names says that the five are meant to match, so a partial change would look perfectly normal in review.

I want one private static method, reportClockDirection, holding the comparison, with each of the five checks calling it. The body already sitting in checkClockOne is the natural one to keep, since its comment explains the separate reads. I can leave that body where it stands and put the new method's signature above it, with checkClockOne becoming a one-line caller. Before relying on that I have to check that the remainder of that body matches the other four branch for branch, since it becomes the version everyone gets.

The obvious alternative is to let the other four call checkClockOne directly. That saves a method, but checkClockOne is package-private and can be overridden, so a subclass in the same package that replaces it would silently change the other four as well. Today each check is independent in that respect. A private method keeps it so: overriding one check affects only that check. It can be static because the comparison uses nothing but a local variable, the system clock and System.out. Removing four of the checks is not an option either, as other code in the package may call any of them.

I also do not want to tidy the comparison while moving it. Reading the clock once after startTime and comparing that single value would be neater, but it changes which message appears when a tick falls between the two reads. Take startTime as 4200, with the next reads giving 4200 and then 4201. In the present checkClockTwo, 4200 is not less than 4200, and 4201 is not equal to 4200, so it prints "Ok, time still moving forward". A single later read of 4200 would print "Time stood still!" instead. With the shared method keeping the separate reads, the same sequence still gives the moving-forward message from every check.

The other outcomes carry over in the same way. With startTime 4200 and both later reads at 4200, checkClockFour prints "Time stood still!" now and will do so through the shared method. If the clock is set back and the first later read is 4199, the first condition holds, the third read never happens, and "Time travelling, woo hoo!" is printed both before and after. The extra call happens before startTime is captured, so it adds no work between the readings.

Two pieces of text need attention. The class comment says that every method stands alone, which stops being true once the checks share code, so it should say that the clock probes share a private method while the rest stay independent. Its remarks about having no fields and no shared state still hold, since startTime remains local. The comments in checkClockFour go away with its copy; the point about a tick between reads is already made by the comment above the body I am keeping, so no separate worked example is needed.

A test should sit in the same package, capture System.out, call each of the five checks, and assert that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides that and such a test would be flaky. Pinning the branches exactly would need a replaceable clock, which is a larger design change than this duplication justifies.

@@ -1,8 +1,8 @@
 /*
  * Combines clock probes, Date factories, greeting printers, methods that raise a wrapped runtime
- * failure, and small counting loops. Every method stands alone on a class without fields. Results
- * depend only on the system clock at the moment of the call, or on nothing, so calls need no order
- * and share no state.
+ * failure, and small counting loops. The clock probes share one private method; every other method
+ * stands alone. The class has no fields. Results depend only on the system clock at the moment of
+ * the call, or on nothing, so calls need no order and share no state.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
@@ -22,6 +22,11 @@
     }
 
     void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /** Prints how later clock readings compare with a first one. */
+    private static void reportClockDirection() {
         // Captured before the comparisons. The later reads are separate calls, so a tick between
         // them changes which message prints.
         long startTime = System.currentTimeMillis();
@@ -37,14 +42,7 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -54,14 +52,7 @@
 
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date createDate() {
@@ -71,18 +62,7 @@
 
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 4200. The first comparison reads 4200, not less, and the second
-            // reads 4200, equal, so this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is above startTime, or when a tick separates the two
-            // comparison reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHiThere(String[] args) {
@@ -98,14 +78,7 @@
     }
 
     void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date makeDate() {
